The phone-change screen forgets its send-code state. On rotation or any recreation, the 60-second resend wait is lost and the button is usable again at once. The screen also does not track which number the code went to. A user who sends a code to one number and then edits the field submits the new number with a code meant for the old one, and only gets a server error back.

The resend wait should carry on for the time left after recreation. Confirming with a number other than the one the code was sent to should be refused with a clear message.

Today `onSendCode` reads the number from `mobileEdt` and checks it with `isPhoneValid`. It disables `sendCodeBtn` and asks `mUserService.sendPhoneCode` for an SMS. On success it starts `mCountDownTimer`, which `initWidget` built once with a fixed length of `RETRY_INTERVAL * 1000` milliseconds. When that timer finishes, it enables the button again. `onConfirm` reads the number field again at the moment of the tap and hands it, with `oldAuthCode` and the typed code, to `modifyMobilePh`.

This design has two gaps. Both come from the screen keeping nothing about the code it has sent beyond the running timer. The first gap is recreation. When the activity is destroyed for a rotation, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted timer in `initWidget`. Nothing remembers that a code was just sent, so the new button is enabled with its layout text and the user can fire another SMS right away. That is exactly what the countdown exists to prevent.

The second gap is the number itself. The code goes to whatever `phone` held at send time, but that value is not kept. Suppose the user sends to 13800138000, notices a typo, changes the field to 13900139000, types the code received on 13800138000 and taps confirm. Today `modifyMobilePh(oldAuthCode, "13900139000", code)` goes out, and the user probably gets back a generic failure from `DefaultObserver`. Nothing explains that the code belongs to a different number.

Both gaps are fixed by one piece of state: the pending code. It consists of the number the last successful send went to and the moment a resend becomes allowed. I keep these as `mCodeMobile` and `mResendDeadline`. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Those are plain `Activity` callbacks, so this does not depend on how `BaseBackActivity` wires `onCreate`, `initBundle` and `initWidget`. `onRestoreInstanceState` runs after `onCreate`, so the views bound by ButterKnife in the base class are probably in place by then. That ordering should be checked once against the base class. The `oldAuthCode` extra needs no saving, because `initBundle` reads it from the intent, which survives recreation.

For the deadline I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A clock change by the user or by network time must not stretch or shorten the wait. Elapsed realtime keeps counting across activity recreation and even across process death, since it counts from boot. The only case where it jumps is a reboot. After a reboot, the saved deadline minus the new elapsed time could be absurdly large. So the restore path accepts only a remaining time greater than zero and at most `RETRY_INTERVAL * 1000L`. Anything else resets the deadline to zero and leaves the button as the layout gives it.

A fixed-length timer built in `initWidget` cannot resume for 45 seconds. So the timer moves into a small method that takes the remaining milliseconds. The method cancels any timer still held, disables the button and creates and starts a new `CountDownTimer` for that span. The send path calls it with the full `RETRY_INTERVAL * 1000L`, and the restore path calls it with what is left. `initWidget` then no longer builds a timer at all. The tick text and the finish behaviour stay as they are: integer division of the remaining milliseconds followed by "秒后重新获取", and on finish the button is enabled and reads "发送验证码". The finish callback also clears `mResendDeadline`, so a later save does not record a deadline that has already passed. Android's `CountDownTimer` delivers its first tick as soon as it starts. A restored countdown therefore shows the seconds left at once, rather than keeping the layout text for a second. Button text is not frozen by default on recreation, so this matters.

I considered keeping the single timer from `initWidget` and simply refusing to send while a deadline is pending. But then the button would look enabled while being dead, with no visible wait. The original design clearly wants the countdown to be visible on the button. Recreating the timer for the remaining span keeps that.

The number check belongs in `onConfirm`, after the existing validity and empty-code checks, so their messages and order stay as today. If `mCodeMobile` is set and differs from the current field, a long toast names the number the code went to and asks the user to use it or request a new code. The method then returns before the loading dialog and the request.

When `mCodeMobile` is null, no code has been sent from this instance or from saved state. In that case confirm behaves exactly as before. A user who received a code some other way, or whose process was killed and relaunched without state, is not blocked. Only a known mismatch is refused.

`mCodeMobile` is set in the send observer's `onSuccess`, not before the request. A failed send must not replace the number the last good code went to, because that earlier code is still valid. To use `phone` inside the anonymous observer cleanly in the file's older style, I declare it `final`. `onError` keeps enabling the button immediately, and it does not touch the deadline. When a new send to a second number succeeds after the wait, `mCodeMobile` moves to that number. From then on, confirming requires it.

A request that is in flight during recreation is probably disposed through `mCompositeDisposable` by the base class. In that case neither field is updated, and the new instance shows an enabled button, as it does today. That is acceptable: the user can send again, and no deadline was recorded for a code the screen never heard back about.

`onDestroy` still cancels the timer and clears it. This stays correct, because the saved deadline, not the timer object, now carries the wait across instances. The comments need updating. The file header should describe the kept state and the refusal. The `RETRY_INTERVAL` note should say the countdown covers at most that span, so it no longer promises a fixed 60000 ms run. The tick and finish comments move along with the timer code.

Two examples show the difference. Rotating 15 seconds after a successful send leaves about 45000 ms until the deadline. Today the button comes back enabled and reads "发送验证码". With the new code it comes back disabled and reads "44秒后重新获取" or "45秒后重新获取" on the first tick, then counts down and re-enables when the original minute is over. Sending to 13800138000 and then confirming with 13900139000 today sends the request. Now it shows "验证码已发送到13800138000，请使用该号码或重新获取验证码" and sends nothing.

A test through the existing flow that opens this screen from the verify step should pin down three things. After a successful send and a recreation, the button is disabled and re-enabled only after the remaining time. Confirming with a changed number makes no call to `modifyMobilePh`. Confirming with the same number still makes the call with the old code, the number and the typed code in that order.

@@ -1,8 +1,11 @@
 /*
  * Completes a phone-number change in two requests. onSendCode checks the new number, signs it and
  * asks the user service to text a code to it. It disables the send button and starts a 60-second
- * countdown that enables it again. onConfirm sends the old code passed in through show, the new
- * number and the typed code to the shop service. Success posts an account-refresh event and closes
+ * countdown that enables it again. The number the code went to and the moment a resend is allowed
+ * are kept across recreation of the screen, which resumes the countdown for the time left.
+ * onConfirm refuses a number other than the one the last code was sent to; otherwise it sends the
+ * old code passed in through show, the new number and the typed code to the shop service. Success
+ * posts an account-refresh event and closes
  * the screen after a success tip. Both requests run on an IO thread, report on the main thread,
  * and add their subscriptions to the screen's composite disposable.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +49,16 @@
 public class EditMobileActivity extends BaseBackActivity implements View.OnClickListener {
 
     /**
-     * Seconds; the countdown below runs RETRY_INTERVAL * 1000 = 60000 ms with a tick each 1000 ms.
+     * Seconds; a countdown runs at most RETRY_INTERVAL * 1000 = 60000 ms with a tick each 1000 ms,
+     * less when it resumes after the screen is recreated.
      */
     private static final int RETRY_INTERVAL = 60;// 验证码重发时间
+
+    /**
+     * Saved-state keys for the number the last code was sent to and the resend deadline.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @BindView(R.id.edt_mobile)
     EditText mobileEdt;
@@ -58,6 +69,16 @@
 
     private CountDownTimer mCountDownTimer;
     /**
+     * The number the last code was successfully sent to, or null if none was sent yet. onConfirm
+     * refuses any other number while this is set.
+     */
+    private String mCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no wait is
+     * pending. Elapsed time is used so that clock changes do not alter the wait.
+     */
+    private long mResendDeadline;
+    /**
      * The code verified for the old number, read from the "oldAuthCode" extra and sent along with
      * the new number.
      */
@@ -90,8 +111,18 @@
         mUserService = ApiHttpClient.getInstance().getUserService();
         mShopService = ApiHttpClient.getInstance().getShopService();
         mTopBar.setTitle("更换手机号");
-
-        mCountDownTimer = new CountDownTimer(RETRY_INTERVAL * 1000, 1000) {
+    }
+
+    /**
+     * Disables the send button and counts down the given remaining time, replacing any countdown
+     * already held. The first tick comes right away, so the seconds left show at once.
+     */
+    private void startCountDown(long millisLeft) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining milliseconds: 59400 ms shows "59秒后重新获取".
@@ -102,10 +133,12 @@
             @Override
             public void onFinish() {
                 // The button stays disabled from the send until here, or until the request fails.
+                mResendDeadline = 0;
                 sendCodeBtn.setEnabled(true);
                 sendCodeBtn.setText("发送验证码");
             }
         };
+        mCountDownTimer.start();
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_confirm})
@@ -136,7 +169,7 @@
 
     // 发送验证码短信到新手机号
     private void onSendCode() {
-        String phone = mobileEdt.getText().toString();
+        final String phone = mobileEdt.getText().toString();
         if (!isPhoneValid(phone)) {
             return;
         }
@@ -160,8 +193,12 @@
                     @Override
                     public void onSuccess(String str) {
                         VToast.showSuccessTip(EditMobileActivity.this, "验证码已发送到手机");
+                        // Only a successful send replaces the number, since an earlier code for
+                        // another number stays valid when this request fails.
+                        mCodeMobile = phone;
                         // 开始计时
-                        mCountDownTimer.start();
+                        mResendDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+                        startCountDown(RETRY_INTERVAL * 1000L);
                     }
 
                     @Override
@@ -186,6 +223,13 @@
         }
         if (TextUtils.isEmpty(code)) {
             VToast.show(this, "请输入验证码");
+            return;
+        }
+        // The code only verifies the number it was sent to; when no code was sent from this
+        // screen the number is not checked.
+        if (mCodeMobile != null && !mCodeMobile.equals(phone)) {
+            VToast.show(this, "验证码已发送到" + mCodeMobile + "，请使用该号码或重新获取验证码",
+                    Toast.LENGTH_LONG);
             return;
         }
 
@@ -221,6 +265,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        // A remaining time beyond the full interval means the clock restarted since the save.
+        if (millisLeft > 0 && millisLeft <= RETRY_INTERVAL * 1000L) {
+            startCountDown(millisLeft);
+        } else {
+            mResendDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so no tick writes to the button after the screen is destroyed.
